Filling one entry of a repayment schedule record means repeating the same index on every setter call. A repayment term takes seven calls, and nothing marks them as belonging together, so one mistyped index silently scatters the term over two entries.

Callers should be able to state the position once and then fill in whichever fields they need for that entry. This is wanted for repayment terms (including the next repayment date and amount), interest terms, individual repayments and activities. Existing setters and getters must keep working as they do, and values stay plain text.

The class is a thin wrapper: each indexed setter takes a value and a multi and hands both to the inherited setProperty along with a dotted field name. setIntEffDate shows the pattern, passing value, INT_EFF_DATE and multi straight through. That is fine for one field, but a schedule entry is never one field. The index is what ties the start date, frequency and amount of a term together, and today only the caller's discipline keeps it the same from call to call.

The cause of the awkwardness is that the class has no notion of an entry. The header comment says nineteen fields take one index, and every one of them asks for it separately. A caller who writes a term at position 2 passes 2 as many as seven times. If one of those is 3, nothing in the wrapper can object, because a value at position 3 is just as legitimate as one at position 2.

Take the interest pair as a concrete case. With the present setters, setIntEffDate( a, 2 ) followed by setIntDueFqy( b, 3 ) passes a on under INT.EFF.DATE at 2 and b under INT.DUE.FQY at 3. Both calls are valid on their own and the result is two half-filled entries. What I want is for the caller to write intLine( 2 ).effDate( a ).dueFqy( b ), where the number appears once and both values land at 2 by construction.

So I add a small object per group that remembers the index and offers one method per field. Each method calls the existing public setter with the remembered multi and returns the same object, so calls can be chained or spread over several statements. The groups follow the field names: RPT together with NXT.RPT, then INT, then REPAY, then ACTIVITY with PRIOR.DAYS. That these fields share a position within each group is my inference from the names and their order, and probably what the record means by them.

That inference carries little risk, because the new objects enforce nothing. They do not demand that every field be filled, do not reject an amount next to a percentage, and do not compare dates. If a particular record needs two fields at different positions, the indexed setters are still there. I would rather bind an index and stop than encode rules about schedules that this class has never claimed to know.

The obvious alternative is one method per group taking all the values at once. For a repayment term that means seven String parameters in a row plus an int, and swapping a start date with an end date, or an amount with a percentage, would compile without complaint. It would also force a decision about what null means for a field the caller wants left alone. Named methods avoid both: the field is named at the point of use, and a field nobody mentions is never touched.

Another option is to make the existing setters return the wrapper so that they chain. That shortens the text but leaves the index on every call, which is the actual problem. It also changes the return type of public methods, which would break already compiled callers and any subclass that overrides them as void. Leaving those signatures alone and adding beside them is the compatible route.

The helper objects are inner classes rather than static ones, since each needs the record it writes to and an inner class already carries that reference. Their constructors are private, so the only way to get one is through the record itself, with rptLine, intLine, repayLine and activityLine. The index is final, so an object cannot drift to another position once it exists.

Naming needs some care. Inside an inner class, a method with the same simple name as an outer one hides it regardless of parameters. Had I called the activity method setPriorDays, its body's call to setPriorDays( value, multi ) would be looked up in the inner class only and would not compile. Dropping the set prefix, giving priorDays, code and date, avoids that and reads better in a chain.

Going through the public setters rather than directly to setProperty is deliberate. Field names stay tied to one place per field, and a subclass that overrides, say, setRepayAmount still has its version called when the value arrives through repayLine. For the activity group, activityLine( 1 ).code( c ) ends in setActivityCode( c, 1 ), which passes c, ACTIVITY_CODE and 1 to setProperty exactly as a direct call does.

Some edge cases fall out of this. Asking for a line writes nothing: rptLine( 5 ) on its own only creates an object, and the record changes when a field method is called. Two objects for the same position are interchangeable, because the values live in the record and not in the helper. An index that the inherited code dislikes is not checked in rptLine; whatever setProperty does with it today happens at the first field call instead.

I leave a few things out on purpose. The message fields take a second index, as the comment above them says, so they do not fit an object that holds one; the activity helper says so in its comment. DELIVERY.CUST takes one index and sits just before the activity fields, but its name gives me no good reason to claim it shares their position, so it keeps only its indexed setter. Reading also stays with the indexed getters, since a read at the wrong position does not damage the record.

The header comment has to grow a little. It describes the class purely as a getter and setter per field, which stops being the whole picture, so it should mention the line objects and that they write through the same setters. Its remark that amounts, percentages and dates are not parsed stays correct, as the new methods take String and pass it on untouched.

A test should fill each of the four groups through its line object at a position other than the first, then read every field back with the indexed getter at that position. That catches the likeliest slip here, a method wired to the neighbouring setter, such as nxtDate going to the end date. It is also worth pinning down that two line objects at positions 1 and 2 do not disturb each other, and that a chain returns the same object it started from. Beyond that, a subclass overriding one setter and recording the call would confirm that the line methods go through it.

@@ -4,6 +4,9 @@
  * Three fields take no index, five take two (multi and subMulti) and the other nineteen take one.
  * OVERRIDE alone has a getter and no setter. Values go in as String and come back as TProperty, so
  * amounts, percentages and dates are not parsed here.
+ * The RPT, INT, REPAY and ACTIVITY groups can also be filled one entry at a time: rptLine, intLine,
+ * repayLine and activityLine fix the multi once and return an object that writes through the
+ * setters of this class.
  */
 package com.fendenor.tsdk.sl;
 
@@ -68,6 +71,15 @@
 	}
 	
 	/**
+	 * Gives access to one repayment term; rptLine( 2 ).fqy( value ) does what
+	 * setRptFqy( value, 2 ) does. Nothing is written until a field method is called.
+	 */
+	public RptLine rptLine( int multi )
+	{
+		return new RptLine( multi );
+	}
+
+	/**
 	 * The value goes to setProperty unchanged under RPT.START.DATE at the given multi;
 	 * getRptStartDate with the same multi reads it back.
 	 */
@@ -146,6 +158,61 @@
 	}
 
 	/**
+	 * The RPT and NXT.RPT fields at one multi. Each method sets its field and returns this line.
+	 */
+	public class RptLine
+	{
+		private final int multi;
+
+		private RptLine( int multi )
+		{
+			this.multi = multi;
+		}
+
+		public RptLine startDate( String value )
+		{
+			setRptStartDate( value, multi );
+			return this;
+		}
+
+		public RptLine endDate( String value )
+		{
+			setRptEndDate( value, multi );
+			return this;
+		}
+
+		public RptLine fqy( String value )
+		{
+			setRptFqy( value, multi );
+			return this;
+		}
+
+		public RptLine amount( String value )
+		{
+			setRptAmount( value, multi );
+			return this;
+		}
+
+		public RptLine perc( String value )
+		{
+			setRptPerc( value, multi );
+			return this;
+		}
+
+		public RptLine nxtDate( String value )
+		{
+			setNxtRptDate( value, multi );
+			return this;
+		}
+
+		public RptLine nxtAmt( String value )
+		{
+			setNxtRptAmt( value, multi );
+			return this;
+		}
+	}
+
+	/**
 	 * Unlike the schedule fields around it, ANNUITY.TYPE is set and read without an index.
 	 */
 	public void setAnnuityType( String value )
@@ -158,6 +225,11 @@
 		return super.getProperty( ANNUITY_TYPE );
 	}
 
+	public IntLine intLine( int multi )
+	{
+		return new IntLine( multi );
+	}
+
 	public void setIntEffDate( String value, int multi )
 	{
 		super.setProperty( value, INT_EFF_DATE, multi );
@@ -176,6 +248,31 @@
 	public TProperty getIntDueFqy( int multi )
 	{
 		return super.getProperty( INT_DUE_FQY, multi );
+	}
+
+	/**
+	 * The INT fields at one multi. Each method sets its field and returns this line.
+	 */
+	public class IntLine
+	{
+		private final int multi;
+
+		private IntLine( int multi )
+		{
+			this.multi = multi;
+		}
+
+		public IntLine effDate( String value )
+		{
+			setIntEffDate( value, multi );
+			return this;
+		}
+
+		public IntLine dueFqy( String value )
+		{
+			setIntDueFqy( value, multi );
+			return this;
+		}
 	}
 
 	/**
@@ -202,6 +299,11 @@
 		return super.getProperty( FWD_BWD_KEY );
 	}
 
+	public RepayLine repayLine( int multi )
+	{
+		return new RepayLine( multi );
+	}
+
 	/**
 	 * The REPAY fields go back to one index; each getter needs the multi its setter used.
 	 */
@@ -245,6 +347,43 @@
 		return super.getProperty( REPAY_PERC, multi );
 	}
 
+	/**
+	 * The REPAY fields at one multi. Each method sets its field and returns this line.
+	 */
+	public class RepayLine
+	{
+		private final int multi;
+
+		private RepayLine( int multi )
+		{
+			this.multi = multi;
+		}
+
+		public RepayLine type( String value )
+		{
+			setRepayType( value, multi );
+			return this;
+		}
+
+		public RepayLine date( String value )
+		{
+			setRepayDate( value, multi );
+			return this;
+		}
+
+		public RepayLine amount( String value )
+		{
+			setRepayAmount( value, multi );
+			return this;
+		}
+
+		public RepayLine perc( String value )
+		{
+			setRepayPerc( value, multi );
+			return this;
+		}
+	}
+
 	public void setDeliveryCust( String value, int multi )
 	{
 		super.setProperty( value, DELIVERY_CUST, multi );
@@ -255,6 +394,11 @@
 		return super.getProperty( DELIVERY_CUST, multi );
 	}
 
+	public ActivityLine activityLine( int multi )
+	{
+		return new ActivityLine( multi );
+	}
+
 	public void setActivityCode( String value, int multi )
 	{
 		super.setProperty( value, ACTIVITY_CODE, multi );
@@ -283,6 +427,38 @@
 	public TProperty getPriorDays( int multi )
 	{
 		return super.getProperty( PRIOR_DAYS, multi );
+	}
+
+	/**
+	 * The ACTIVITY fields and PRIOR.DAYS at one multi. Each method sets its field and returns this
+	 * line. The message fields need a subMulti as well and are set only by their own setters.
+	 */
+	public class ActivityLine
+	{
+		private final int multi;
+
+		private ActivityLine( int multi )
+		{
+			this.multi = multi;
+		}
+
+		public ActivityLine code( String value )
+		{
+			setActivityCode( value, multi );
+			return this;
+		}
+
+		public ActivityLine date( String value )
+		{
+			setActivityDate( value, multi );
+			return this;
+		}
+
+		public ActivityLine priorDays( String value )
+		{
+			setPriorDays( value, multi );
+			return this;
+		}
 	}
 
 	/**
